The SSA origin id and the SSA domain address both depend on the country found for the stored country code. When no country is found, tracking fails with a bare null pointer error that says neither which value was wanted nor which code was stored, so a device with no country set looks the same as one with an unknown code. Both getters should instead fail with an IllegalStateException whose message names the requested value and says whether the code is missing or unknown, quoting an unknown one. Results for known countries must stay as they are.

Both SSA getters are a single chained expression: read the stored country, pass it to localeUtil.getCountryByCode, and call a getter on whatever comes back. Nothing between the lookup and the last call considers that the lookup may find nothing. If it returns null, the final call dereferences it and the caller gets a NullPointerException from inside the chain.

That exception is poor evidence. At best its text mentions the method that was invoked on null; it never contains the country code, because the code is not kept anywhere in the expression. The code is the one fact that matters here, since it comes from stored preferences and differs from device to device. A person reading a crash has to guess between a preference that was never set and a code the app does not know.

Take a stored code of "XX" with no matching country. Today getSsaOriginId ends in a NullPointerException with no trace of "XX". With the change it throws an IllegalStateException reading: Cannot provide the SSA origin id for tracking: no country is known for the stored code "XX". If the stored code is null and the lookup again finds nothing, getSsaDomainAddress reports: Cannot provide the SSA domain address for tracking: no country code is stored.

I considered returning a fallback, such as zero for the origin id and null for the address. The origin id is a primitive long, so the caller would have no way to tell an invented zero from a real one, and tracking data would probably be filed under a wrong origin without anyone noticing. A failure that explains itself is better than a quiet wrong value, and it keeps the present fact that these getters do not succeed without a country.

Objects.requireNonNull with a message would be shorter, but it keeps the NullPointerException type, which suggests a coding slip. The real condition is that the stored state does not fit what the getter needs, and IllegalStateException says so. The type does change for anyone who catches NullPointerException around these two calls. I think that is unlikely, but it is worth a quick search before merging.

The order of the check matters. It is tempting to reject a null or empty code before the lookup, but getCountryByCode may well answer such a code with some default country, and then a getter that works today would start to throw. So I always do the lookup first and only look at the code once the result is null. The code influences the wording of the message and never the decision to fail.

Both getters need the same check, so it goes into one private helper, requireCountry, which takes the looked-up country, the code and a short name for the requested value. Making it generic lets it hand back the same type it receives, so the SSA getter can still be called directly on the result. A second small helper, describeCountryProblem, picks the wording. Each getter now holds the code in a local variable, so the preference is still read once per call and the message reports exactly the code that was looked up, even if the stored country changes a moment later.

Some limits are deliberate. Null and empty codes share one wording, because both mean that no usable country was chosen. Any other code is put in quotes, so stray whitespace or unexpected letter case is easy to spot. A domain address that the country itself holds as null is passed on as before, since the country was found. If getCountryByCode itself throws for an unknown code rather than returning null, that exception still comes through untouched; which of the two it does has to be checked in the lookup.

The comments have to follow. The overview at the top gains a sentence on how the SSA getters fail, and getSsaOriginId documents the exception. I also want a note on getCountryCode: it returns the stored code without any check, so a code that makes the SSA getters fail is still returned there, and that difference should be written down. The application module binds this class and the factory registry creates its factory; neither depends on these getters, so nothing there needs to move.

Tests should pin four things with a mocked lookup. A known country gives its origin id and address unchanged. An unknown code such as "XX" gives an IllegalStateException from each getter, with the code and the matching value name in the message. Null and empty codes with no country found give the wording for a missing code. Finally, a null code for which the lookup does return a country must still succeed, which protects the order of lookup and check.

@@ -5,6 +5,8 @@
  * notification state are read again on every call. isTrackingEnabled combines a feature flag with
  * either the notification channel or a stored preference, depending on the device API level.
  * getDeepLinkFilter returns a URI predicate that reads the login state only when it is invoked.
+ * The two SSA getters need a country for the stored code; when the lookup finds none, they throw an
+ * IllegalStateException that names the requested value and the reason.
  */
 package com.stepstone.base.util.analytics;
 
@@ -81,6 +83,10 @@
         this.deepLinkingUtil = deepLinkingUtil;
     }
 
+    /**
+     * Returns the stored code without checking that a country exists for it, so a code that makes
+     * getSsaOriginId and getSsaDomainAddress fail is still returned here.
+     */
     @Override
     public String getCountryCode() {
         return preferencesRepository.getCountry();
@@ -151,15 +157,26 @@
     /**
      * Looks up the country for the stored code on every call, so a change of country shows up on
      * the next call; getSsaDomainAddress uses the same lookup.
+     *
+     * @throws IllegalStateException if no country is found; the message tells a missing code from
+     *         an unknown one
      */
     @Override
     public long getSsaOriginId() {
-        return localeUtil.getCountryByCode(preferencesRepository.getCountry()).getSsaOriginId();
-    }
-
+        String countryCode = preferencesRepository.getCountry();
+        return requireCountry(localeUtil.getCountryByCode(countryCode), countryCode, "SSA origin id")
+                .getSsaOriginId();
+    }
+
+    /**
+     * Fails in the same way as getSsaOriginId when no country is found. The address of a country
+     * that was found is returned as it is, even if it is null.
+     */
     @Override
     public String getSsaDomainAddress() {
-        return localeUtil.getCountryByCode(preferencesRepository.getCountry()).getSsaDomainAddress();
+        String countryCode = preferencesRepository.getCountry();
+        return requireCountry(localeUtil.getCountryByCode(countryCode), countryCode, "SSA domain address")
+                .getSsaDomainAddress();
     }
 
     @Override
@@ -230,4 +247,24 @@
         // Below Oreo the answer comes from the isInstantJobsRecommendationsEnabled preference.
         return preferencesRepository.isInstantJobsRecommendationsEnabled();
     }
+
+    /**
+     * Hands back the looked-up country, or fails if there is none. Only the result of the lookup
+     * decides; the code serves the message alone, so a code the lookup accepts is never rejected.
+     */
+    private static <T> T requireCountry(T country, String countryCode, String requestedValue) {
+        if (country == null) {
+            throw new IllegalStateException("Cannot provide the " + requestedValue +
+                    " for tracking: " + describeCountryProblem(countryCode));
+        }
+        return country;
+    }
+
+    private static String describeCountryProblem(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return "no country code is stored";
+        }
+        // quoted, so that stray whitespace in the stored code can be seen
+        return "no country is known for the stored code \"" + countryCode + "\"";
+    }
 }
